The digit tile repeats the same pieces of logic in several spots. The width and height measuring are copy-pasted twins that differ only in the fallback size. Every colour lookup spells out the whole resource chain. The stroke width of 4 appears as a bare number in two paints and again in the tile inset. Drawing computes the middle of the tile twice and turns the value into text twice. Any later tweak has to be made in several places at once. I want each of these written once, with identical drawing, sizing and colours.

This view does three jobs. It measures itself, fits its text and tile to the size it gets, and draws a rounded tile with a dashed centre line and the current value. Each job carries some duplication, and the duplicates must stay in step by hand.

The clearest case is onMeasure. It reads the mode and size of both specs into four locals. It then computes sizeW and sizeH with two ternaries that differ only in the spec and in the fallback, 120 dp against 180 dp. If the sizing rule changes, for example to cap AT_MOST instead of taking it whole, both halves must change together, and one could easily be missed. I will pull the rule into one private static helper. It takes a measure spec, a fallback in dp and the density, and returns the offered size for EXACTLY or AT_MOST and the scaled fallback otherwise. onMeasure then needs only the density and a single setMeasuredDimension call. The comment above the call still describes the rule accurately, so it stays.

I considered the platform's own resolveSize instead. It behaves differently for AT_MOST, taking the smaller of the desired and offered size. That would change how the tile is sized inside wrap_content parents. This is meant to be a pure refactor, so the helper keeps the present rule exactly. I also give it a name that does not shadow View.resolveSize, so nobody confuses the two.

Here is one example. A width spec of EXACTLY 300 and a height spec of UNSPECIFIED at density 2 give 300 by 360 today. The width takes specSizeW and the height becomes (int) (180 * 2). With the helper, the width call sees EXACTLY and returns 300. The height call sees UNSPECIFIED and returns (int) (180 * 2.0f), which is 360. Both UNSPECIFIED gives 240 by 360 either way, which matches the comment's example.

The constructor calls context.getResources().getColor four times with different colour ids. A small static helper taking the context and the id makes each paint setup read as "this paint gets that colour". I pass the context in rather than reading the field. That keeps the helper independent of assignment order in the constructor, although the field is already assigned first. The resources used are the same ones as today, so every paint ends up with the same colour.

The number 4 is really one design decision in three places. fillPaint and linePaint both use it as their stroke width. fitText insets the bounds by it on the top-left and by twice it on the bottom-right, giving w - 8 and h - 8. A single STROKE_WIDTH constant ties these together. The inset becomes STROKE_WIDTH and w - 2 * STROKE_WIDTH, which is arithmetically the same. For a 100 by 150 view it still yields 4,4 to 92,142, as the comment there says, and I keep that example. focusPaint is copied from fillPaint, so it picks up the constant's width without further work.

In onDraw, (bounds.top + bounds.bottom) / 2 appears twice, once for each end of the dashed line. String.valueOf(value) is built once for measuring and again for drawing. I will hold the text in a local used for both calls. The vertical middle comes from RectF.centerY(), which computes (top + bottom) * 0.5f, the same float the present float division by 2 gives. With bounds 4..142 both give 73. The two offsets subtract right minus left and bottom minus top on both the RectF and the Rect. Those are exactly RectF.width()/height() and Rect.width()/height(), so those accessors express the centring more directly. The int width of textBounds still promotes to float as before, and the division by 2.0f stays. The horizontal offset still ignores bounds.left, as it does today. Changing that would move the glyph, and that is not part of this work.

One edge case matters for the shared text local. For a negative value the string is "-1", and only the first character, the minus sign, is measured. That happens today and still happens, because the same string feeds the same getTextBounds(…, 0, 1, …) call. The comment about measuring only the first character stays true.

Some things deliberately stay apart. I looked at folding increment and decrement into one wrapping helper, but they are not symmetric. increment only checks the upper bound, and decrement only the lower. A value set out of range through setValue therefore steps differently under a two-sided clamp. For example, with minimum 5 and value 0, increment gives 1 today, and a shared wrap would give the maximum. That is a behaviour change, so the two methods remain as they are. The public API is untouched as well. Callers such as AnimatedDigitPanel construct the view with just a context, and they still get the same constructors, the same public textPaint field and the same methods. The wrapping animated panel probably relies on getValue and setValue, and those stay unchanged.

Tests should pin what a refactor can silently break. Measuring with each combination of EXACTLY, AT_MOST and UNSPECIFIED on each axis should keep today's sizes, including the fallback at a non-integer density, where the int cast truncates. A 100 by 150 size change should still give bounds of 4,4,92,142. Each of the four paints should carry its original colour, and the two stroke paints should keep width 4. Drawing needs no new assertion beyond a snapshot, because every value it computes is arithmetically identical.

@@ -20,6 +20,8 @@
  * minimumValue..maximumValue, which is 0..9 by default.
  */
 public class DigitPanel extends View {
+    // Stroke width shared by the tile and the dashed line. The tile bounds are inset by it.
+    private static final int STROKE_WIDTH = 4;
     private final Paint fillPaint;
     public final TextPaint textPaint;
     private final Paint linePaint;
@@ -37,27 +39,27 @@
         this.context = context;
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(context.getResources().getColor(R.color.digit_panel_stroke));
+        fillPaint.setColor(colorOf(context, R.color.digit_panel_stroke));
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setStrokeJoin(Paint.Join.ROUND);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
-        fillPaint.setStrokeWidth(4);
+        fillPaint.setStrokeWidth(STROKE_WIDTH);
         fillPaint.setDither(true);
         fillPaint.setTypeface(Typeface.MONOSPACE);
         fillPaint.getFontMetrics(fillPaint.getFontMetrics());
         // Copies fillPaint before the text colour is set, so the text shares the monospace
         // typeface and anti-aliasing but not the fill colour.
         textPaint = new TextPaint(fillPaint);
-        textPaint.setColor(context.getResources().getColor(R.color.digit_panel_font));
+        textPaint.setColor(colorOf(context, R.color.digit_panel_font));
 
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(4);
-        linePaint.setColor(context.getResources().getColor(R.color.digit_panel_line));
+        linePaint.setStrokeWidth(STROKE_WIDTH);
+        linePaint.setColor(colorOf(context, R.color.digit_panel_line));
         linePaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
 
         focusPaint = new Paint(fillPaint);
-        focusPaint.setColor(context.getResources().getColor(R.color.digit_panel_focus));
+        focusPaint.setColor(colorOf(context, R.color.digit_panel_focus));
 
         setFocusable(true);
         // Touching does not move focus to this view. Focus arrives through keys or requestFocus.
@@ -112,8 +114,9 @@
         while (textPaint.measureText("0") > w) {
             textPaint.setTextScaleX(w / textPaint.measureText("0") * 0.8f);
         }
-        // Leaves room for the stroke width of 4. For a 100x150 view this gives 4,4 to 92,142.
-        bounds.set(4, 4, w - 8, h - 8);
+        // Leaves room for the stroke width of STROKE_WIDTH (4). For a 100x150 view this gives
+        // 4,4 to 92,142.
+        bounds.set(STROKE_WIDTH, STROKE_WIDTH, w - 2 * STROKE_WIDTH, h - 2 * STROKE_WIDTH);
     }
 
     @Override
@@ -125,38 +128,42 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        final String text = String.valueOf(value);
         // Only the first character is measured, which covers the default single-digit range.
-        textPaint.getTextBounds(String.valueOf(value), 0, 1, textBounds);
+        textPaint.getTextBounds(text, 0, 1, textBounds);
         // In the 100x150 example, the corner radius is min(92, 142) / 5 = 18.4.
         final float radius = Math.min(bounds.right, bounds.bottom) / 5;
         canvas.drawRoundRect(bounds, radius, radius, isFocused() ? focusPaint : fillPaint);
+        final float centerY = bounds.centerY();
         path.reset();
-        path.moveTo(bounds.left, (bounds.top + bounds.bottom) / 2);
-        path.lineTo(bounds.right, (bounds.top + bounds.bottom) / 2);
+        path.moveTo(bounds.left, centerY);
+        path.lineTo(bounds.right, centerY);
         canvas.drawPath(path, linePaint);
         // offsetT centres the glyph horizontally. The baseline sits offsetB above the tile bottom
         // so the glyph is centred vertically.
-        float offsetT =
-                (bounds.right - bounds.left - (textBounds.right - textBounds.left)) / 2.0f;
-        float offsetB = (bounds.bottom - bounds.top - (textBounds.bottom - textBounds.top)) / 2.0f;
-        canvas.drawText(String.valueOf(value), offsetT, bounds.bottom - offsetB, textPaint);
+        float offsetT = (bounds.width() - textBounds.width()) / 2.0f;
+        float offsetB = (bounds.height() - textBounds.height()) / 2.0f;
+        canvas.drawText(text, offsetT, bounds.bottom - offsetB, textPaint);
     }
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final float density = this.getResources().getDisplayMetrics().density;
-        final int specModeH = MeasureSpec.getMode(heightMeasureSpec);
-        final int specModeW = MeasureSpec.getMode(widthMeasureSpec);
-        final int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
-        final int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
         // EXACTLY and AT_MOST both take the offered size. Only UNSPECIFIED falls back to 120x180
         // dp, for example 240x360 px at density 2.
-        final int sizeW = ((specModeW == MeasureSpec.EXACTLY) || (specModeW == MeasureSpec.AT_MOST)) ? specSizeW
-                : (int) (120 * density);
-        final int sizeH = ((specModeH == MeasureSpec.EXACTLY) || (specModeH == MeasureSpec.AT_MOST)) ? specSizeH
-                : (int) (180 * density);
-        setMeasuredDimension(sizeW, sizeH);
+        setMeasuredDimension(sizeFor(widthMeasureSpec, 120, density),
+                sizeFor(heightMeasureSpec, 180, density));
+    }
+
+    private static int sizeFor(final int measureSpec, final int fallbackDp, final float density) {
+        final int specMode = MeasureSpec.getMode(measureSpec);
+        return ((specMode == MeasureSpec.EXACTLY) || (specMode == MeasureSpec.AT_MOST))
+                ? MeasureSpec.getSize(measureSpec) : (int) (fallbackDp * density);
+    }
+
+    private static int colorOf(final Context context, final int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     @Override
